Every end-to-end case in these Robolectric tests builds a biodata without a photo. The "with photo" path is only followed as far as the picker result and the okset confirm. Nothing checks three things: that a biodata built after picking a photo still shows that photo, that saving such a biodata adds exactly one image to the gallery, and that editing it brings the photo back. Nothing checks either that "without photo" still works after a cancelled pick. The tests should be able to build with a chosen photo as easily as without one, and cover those cases.

Today the tests open Main2Activity through the launcher's buttons and reach a finished biodata only through `build(int border)`. That helper always taps `R.id.woimg` on the photo-choice dialog, types six fields, taps `saveas` and then the given border. So the cases that check the drawn result, saving, editing and closing all run on a biodata that has no photo.

The photo path is covered separately. `withPhotoPicksFromTheGalleryShowsAndStoresIt` goes through the pick, the result, the preview and `okset`, then stops at the form. The only edit case with a photo, `editRestoresTheStoredBiodataAndPhoto`, does not get there by building. It writes "image" into the preferences by hand after a photo-less build. Its own comment explains why: a build without a photo leaves no earlier photo for edit to show. That makes the gap plain. The case a user would actually hit is picking a photo, building, then pressing edit, and no test does it.

What I want is for `build` to take an optional photo, so a test can say "build this biodata in border b3 with this photo" in one line. I will keep `build(int)` as it is, delegating with a null photo, so that every existing call keeps exactly the path it has now. I will add `build(int border, Uri photo)`. When the photo is null it taps `woimg` as before. Otherwise it reuses `pick(activity)`, answers the pick with `RESULT_OK` and the given URI through `receiveResult`, and taps `okset`.

That sequence is exactly what `withPhotoPicksFromTheGalleryShowsAndStoresIt` already proves opens the form. After it, the same typing, `saveas`, border click and main-looper idle follow. The border dialog appears on `saveas`, so `ShadowDialog.getLatestDialog()` is still the border dialog when the border is clicked, whichever path was taken.

I considered a boolean "with photo" flag that calls `photo()` inside `build`. I prefer passing the URI. The tests then need the URI to compare with the "image" preference, and they need to control when the picture enters the gallery. That timing matters for the gallery count.

That brings up `galleryImages()`. Its comment says the tests that check the count never call `photo()`, so the count starts at zero. A save case with a photo necessarily inserts the picked picture into the gallery first. So the new save case compares the count before and after tapping `savei`: with one photo present it expects the count to go from 1 to 2, rather than asserting an absolute number.

The old comment would then be wrong, so I rewrite it. It will say that tests which never call `photo()` start from zero, while those that do must compare a before-and-after count. The existing `saveWithPermissionInsertsTheImageAndTheSavedDialogEndsTheScreen` keeps its absolute check of 1, which is still right because it never calls `photo()`.

The first new case is `borderChoiceWithPhotoShowsThePhotoInTheResult`. It builds in b3 with a fresh photo and checks that `result` is visible and that `editdata` and `imgpre` are gone. It checks that `imageView2` still holds the 30 px picture, and that the "image" preference is the photo's URI string. It also checks that the personal-details text is the same string the photo-less build gives: "नाव : Ram \nजन्म तारीख : 1/1/2000 \nवर्ण : Fair". The typed fields do not depend on the photo, and pinning that catches a photo path that skips or reorders the form.

I expect `imageView2` to be the image inside the built result, because the picked photo is decoded into both `imageView` and `imageView2` and only the first is hidden on the photo-less path. That is probably so, and the assertion will tell. The check also asserts `btnon` is "ok", since a build writes that flag whatever the photo choice.

The second new case is `saveOfABiodataWithPhotoInsertsOneMoreImage`. It grants WRITE_EXTERNAL_STORAGE as the existing save case does, builds in b2 with a photo, and records `galleryImages()`. It then taps `savei`, expects exactly one more image, and checks that tapping `sas` on the saved dialog finishes the activity. Drawing the result with a decoded bitmap inside is a different rendering than the photo-less one, and the native graphics mode makes that drawing real.

The third new case is `editOfABiodataMadeWithPhotoRestoresThatPhoto`. It builds in b4 with a photo and keeps the border dialog as the latest one, then starts in "edit" mode. It expects `editdata` visible, `imageView` visible with a 30 px drawable, "Ram" in `fullname`, and no new photo-choice dialog. This is the natural counterpart to `editOfABiodataMadeWithoutPhotoShowsNoEarlierPhoto`. Together they pin both directions: a photo build keeps the photo, and a photo-less build drops a stale one.

The fourth new case covers a seam between the two paths. `cancelledPickThenWithoutPhotoOpensTheFormWithoutPhoto` cancels a pick, which the existing test shows re-offers the choice dialog as the latest one. It then taps `woimg` on that dialog and expects the form to open with `imageView` gone and no "image" stored. This checks that a cancelled pick leaves nothing half-set that the photo-less path would then pick up.

As examples, `build(R.id.b3)` still runs start → `woimg` → typing → `saveas` → b3, unchanged. `build(R.id.b3, uri)`, with `uri` from `photo()`, runs start → `wimg` → pick answered with `uri` → `okset` → typing → `saveas` → b3. Afterwards prefs "image" equals `uri.toString()` and `imageView2` is 30 px wide.

The class header comment says `build()` takes a biodata without a photo through to a border. I update it to say that `build` can also take a chosen photo first. No existing check is dropped or loosened, and all the new code uses only helpers and Robolectric calls the file already uses. `Uri`, `Intent`, `Activity` and `ShadowActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives Main2Activity under Robolectric the way a user would: through the launcher's buttons, the
  * photo-choice dialog, the form fields and the border dialog. Helpers open the screen and read
- * views, preferences and the gallery. build() takes a new biodata without a photo through to a
- * chosen border, so later tests can check the drawn result, saving, editing and closing. The
+ * views, preferences and the gallery. build() takes a new biodata, without a photo or with a
+ * chosen one picked from the gallery, through to a chosen border, so later tests can check the
+ * drawn result, saving, editing and closing either way. The
  * preferences under MY_PREFS_NAME link the steps: a build writes every field and btnon, and an
  * edit start reads them back.
  */
@@ -72,8 +73,9 @@
     }
 
     private static int galleryImages() {
-        // Counts every picture in the gallery. Tests that check this count never call photo(), so
-        // the count starts at zero.
+        // Counts every picture in the gallery. Tests that never call photo() start from zero and
+        // can check an absolute count. Tests that do call photo() already have that picture in
+        // the gallery, so they compare the count before and after.
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
     }
@@ -105,10 +107,26 @@
 
     /** A new biodata without a photo, with a few fields filled, built in the given border. */
     private static Main2Activity build(int border) {
-        // Choosing "without photo" opens the form. Six fields are then typed and the rest stay
-        // empty, which the later assertions on empty lines rely on.
-        Main2Activity activity = start("new");
-        click(ShadowDialog.getLatestDialog(), R.id.woimg);
+        return build(border, null);
+    }
+
+    /**
+     * A new biodata with a few fields filled, built in the given border. A null photo means
+     * "without photo". Otherwise the given photo is picked from the gallery and confirmed.
+     */
+    private static Main2Activity build(int border, Uri photo) {
+        // Either choice opens the form. Six fields are then typed and the rest stay empty, which
+        // the later assertions on empty lines rely on.
+        Main2Activity activity = start("new");
+        if (photo == null) {
+            click(ShadowDialog.getLatestDialog(), R.id.woimg);
+        } else {
+            // The pick is answered with the photo and confirmed with okset, which closes the
+            // preview and opens the form just as "without photo" does.
+            ShadowActivity.IntentForResult pick = pick(activity);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+            activity.findViewById(R.id.okset).performClick();
+        }
         type(activity, R.id.startt, "Biodata");
         type(activity, R.id.startw, "Shree");
         type(activity, R.id.fullname, "Ram");
@@ -178,6 +196,20 @@
     }
 
     @Test
+    public void cancelledPickThenWithoutPhotoOpensTheFormWithoutPhoto() {
+        Main2Activity activity = start("new");
+        ShadowActivity.IntentForResult pick = pick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The re-offered choice dialog is the latest one. Choosing "without photo" there must
+        // behave as if no pick had been tried.
+        click(ShadowDialog.getLatestDialog(), R.id.woimg);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.editdata));
+        assertEquals(View.GONE, visibility(activity, R.id.imageView));
+        assertEquals(View.GONE, visibility(activity, R.id.imgpre));
+        assertNull(prefs().getString("image", null));
+    }
+
+    @Test
     public void borderChoiceBuildsTheBiodataAndStoresEveryField() {
         Main2Activity activity = build(R.id.b3);
         assertEquals(View.VISIBLE, visibility(activity, R.id.result));
@@ -203,6 +235,24 @@
     }
 
     @Test
+    public void borderChoiceWithPhotoShowsThePhotoInTheResult() {
+        Uri photo = photo();
+        Main2Activity activity = build(R.id.b3, photo);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.result));
+        assertEquals(View.GONE, visibility(activity, R.id.editdata));
+        assertEquals(View.GONE, visibility(activity, R.id.imgpre));
+        // The picked 30 px photo is still the one shown in the built result.
+        assertEquals(30, ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable().getIntrinsicWidth());
+        // The typed fields come out exactly as they do without a photo.
+        assertEquals("नाव : Ram \nजन्म तारीख : 1/1/2000 \nवर्ण : Fair", text(activity, R.id.pde));
+        assertEquals("वडिलांचे नाव : Dashrath", text(activity, R.id.fde));
+
+        SharedPreferences prefs = prefs();
+        assertEquals("ok", prefs.getString("btnon", null));
+        assertEquals(photo.toString(), prefs.getString("image", null));
+    }
+
+    @Test
     public void plainChoiceIsWhite() {
         View acres = build(R.id.wimg1).findViewById(R.id.acres);
         // The plain choice uses a colour rather than a bitmap.
@@ -235,6 +285,19 @@
     }
 
     @Test
+    public void saveOfABiodataWithPhotoInsertsOneMoreImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Main2Activity activity = build(R.id.b2, photo());
+        // The picked photo is already in the gallery, so only the difference is checked.
+        int before = galleryImages();
+        activity.findViewById(R.id.savei).performClick();
+        assertEquals(before + 1, galleryImages());
+        assertFalse(activity.isFinishing());
+        click(ShadowDialog.getLatestDialog(), R.id.sas);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editRestoresTheStoredBiodataAndPhoto() {
         build(R.id.b4);
         Dialog border = ShadowDialog.getLatestDialog();
@@ -264,6 +327,20 @@
     }
 
     @Test
+    public void editOfABiodataMadeWithPhotoRestoresThatPhoto() {
+        // Unlike editRestoresTheStoredBiodataAndPhoto, the photo comes from the build itself
+        // rather than being written into the preferences by hand.
+        build(R.id.b4, photo());
+        Dialog border = ShadowDialog.getLatestDialog();
+        Main2Activity activity = start("edit");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.editdata));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.imageView));
+        assertEquals(30, ((ImageView) activity.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
+        assertEquals("Ram", text(activity, R.id.fullname));
+        assertEquals(border, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancelAndCloseEndTheScreen() {
         Main2Activity activity = start("new");
         // cagn ends the form before any build, and createa ends it after one.
